On Oracle, asking for a block of sequence values only works for SEQ$MESSAGE_CODE. For any other sequence name the caller gets an empty list, with no error and no query run, while other databases deliver a full block for the same request. Please make block requests work for every sequence on Oracle, without a separate round trip per value in the normal case. SEQ$MESSAGE_CODE must keep its present block query, and other databases must behave as today. A name that does not exist in Oracle should now surface the database error rather than an empty list.

The Oracle branch of the block method knows exactly one sequence. It starts with an empty queryString, replaces it with ORA_GET_BLOCK_SEQ_MESSAGE_CODE when the upper-cased name equals SEQ$MESSAGE_CODE, and then does its work only if queryString has a length above zero. For any other name the length is zero, the whole block is skipped, and nothing is added to the result.

What makes this awkward is that the failure is silent. The caller asks for a number of identifiers and receives none, with nothing to tell an unsupported sequence from a successful call. The non-Oracle branch has no such restriction: it builds the next-value query for whatever name it is given and runs it once per requested value. So the same call gives a full block on one database and nothing on another, which is a nasty thing to find out only after moving from a development database to Oracle.

Take a sequence called SEQ$DOCUMENT and a blockSize of 3 on Oracle. Under the present lines the comparison with SEQ$MESSAGE_CODE fails, queryString stays empty, and no value is added. With the new lines the next-value query for SEQ$DOCUMENT runs with a row clause bound to 3, and if the sequence stands at 41 the list receives 41, 42 and 43. The same request on a non-Oracle dialect gives three values today and still does.

The smallest remedy is to let unknown names on Oracle fall through to the loop that fetches one value per call. That is correct, but it costs a round trip for each identifier, and avoiding exactly that is the point of asking for a block. Oracle can return many values from one statement: selecting the next value from DUAL with CONNECT BY LEVEL up to a bound yields one row per level, and each row advances the sequence. I therefore prefer that as the normal route and keep the loop as a safety net.

Another option is to widen the existing block function to other sequences. Its name, SF_GET_BLOCK_SEQ_MESSAGE_CODE, ties it to one sequence, and a sibling function for each further sequence would need database changes rolled out together with the Java code. A plain query needs nothing installed, so it serves sequences that already exist and ones created later alike.

For the query text I build on what the dialect returns from getSequenceNextValString and append the row clause, instead of writing a second select by hand. The non-Oracle branch gets its statement from the same method, so the sequence name is rendered the same way in both. This does assume that the Oracle dialects produce a select that ends with DUAL, so the clause can follow directly. The stock Hibernate dialects do that; a custom dialect extending one of them would probably inherit it, but that is worth confirming if the project has one.

The rows need different handling from the message code query. That one returns ranges, and each row is read as an Object array with a start and an end. A select with a single column comes back from Hibernate as bare values, which is also why the existing loop can cast getSingleResult straight to Number. So the new reader iterates over Number and takes longValue, and it must not share the range loop, where casting a single number to an array would fail.

There is one Oracle quirk I want to cover. Some old releases are known to return fewer rows than asked for when a hierarchical query runs directly against DUAL. Rather than handing back a short block, I finish with the one-by-one reader, which continues until the list holds blockSize values. If the statement yields only 41 for a request of 3, two single reads supply the rest; if it yields all three, the loop condition is false at once and no further query is executed.

That makes the one-by-one loop useful in two places, so I move it into a small private method bounded by the size of the list instead of a counter. For non-Oracle databases the outcome is the same as long as the list is empty when the branch is reached, which I should confirm at the point where it is created: a blockSize of 3 still means three executions of the same query, in the same order. The comment beside that branch speaks of the missing Oracle block function and has to be reworded, since Oracle now has two ways to read a block.

SEQ$MESSAGE_CODE keeps its path. The comparison is still case-insensitive, the same constant is sent, and the binding and range reading that follow stay as they are. A name such as SONO.SEQ$MESSAGE_CODE, with a schema in front, does not match today and gets nothing; it will now be read through the general query. That is acceptable, because the values still come from the sequence that was named.

Two effects are noticeable to callers. A request that used to return nothing now consumes values from the sequence, and a name that Oracle does not know now ends in a database error instead of an empty list. Both follow from actually carrying out the request. Many services extend AbstractService, so I would still check whether any of them treats an empty list as a signal, though that seems unlikely.

A test should pin the Oracle side with a mocked entity manager: for an ordinary sequence and size 3, one statement ending in the row clause, BlockSize bound to 3, and three values in the order returned. A second case returns a single row and expects two extra single reads. A third checks that seq$message_code in lower case still sends the block function query and expands a row of 101 and 105 into five values. The last runs a non-Oracle dialect and expects exactly three single reads. Whether CONNECT BY advances the sequence per row can only be proven against a real Oracle instance, so that belongs in an integration check.

@@ -35,6 +35,11 @@
      */
     public static final String ORA_GET_BLOCK_SEQ_MESSAGE_CODE = "SELECT * FROM TABLE(SF_GET_BLOCK_SEQ_MESSAGE_CODE(:BlockSize))";
     
+    /**
+     * Clause which makes an Oracle next value query on DUAL return one row per requested value
+     */
+    private static final String ORA_BLOCK_ROWS_CLAUSE = " CONNECT BY LEVEL <= :BlockSize";
+
     private static final Logger LOGGER = Logger.getLogger(AbstractService.class);
 
     /** 
@@ -88,6 +93,38 @@
     	return result;
     }
     
+    /**
+     * Read a block of values from an Oracle sequence with one statement and add them to the list
+     * @param result list to fill
+     * @param nextValueQuery query selecting the next value of the sequence from DUAL
+     * @param blockSize number of values the list has to hold in the end
+     */
+    private void addOracleSequenceValues(List<Long> result, String nextValueQuery, int blockSize) {
+    	Query query = getEntityManager().createNativeQuery(nextValueQuery + ORA_BLOCK_ROWS_CLAUSE);
+    	query.setParameter("BlockSize", new Long(blockSize));
+    	// A single selected column comes back as the bare value, not as an Object[].
+    	List<Number> values = query.getResultList();
+    	for (Number value : values) {
+    		result.add(value.longValue());
+    	}
+    	// Old Oracle releases may return fewer rows from DUAL than requested, the missing values
+    	// are read singly. Nothing is executed here when the block is already complete.
+    	addSequenceValuesOneByOne(result, nextValueQuery, blockSize);
+    }
+
+    /**
+     * Add sequence values to the list, one query execution per value, until it is full
+     * @param result list to fill
+     * @param nextValueQuery query selecting the next value of the sequence
+     * @param blockSize number of values the list has to hold in the end
+     */
+    private void addSequenceValuesOneByOne(List<Long> result, String nextValueQuery, int blockSize) {
+    	Query query = getEntityManager().createNativeQuery(nextValueQuery);
+    	while(result.size() < blockSize) {
+    		result.add(((Number) query.getSingleResult()).longValue());
+    	}
+    }
+
     /** Get next sequence value and return it
      * @param sequenceName sequence name 
      * @return Long sequence value 
@@ -103,7 +140,9 @@
         return result.longValue();
     }
     
-    /** Get block of sequence values and fill result list by them
+    /** Get block of sequence values and fill result list by them.
+     * Works for any sequence. On Oracle the block is normally read with one statement, on other
+     * databases every value takes its own query. The values need not be contiguous.
      * @param sequenceName sequence name to invoke and get value
      * @param blockSize size of the block to extract from sequence
      * @return {@link List} of {@link Long} sequence values
@@ -118,14 +157,12 @@
     	
         Dialect dialect = factoryImpl.getDialect();
         if(isOracleDialect(dialect)) {
-        	String queryString = new String();
-        	// Only SEQ$MESSAGE_CODE, matched case-insensitively, has a block query. For any other
-        	// name on Oracle the list comes back empty.
-        	if ("SEQ$MESSAGE_CODE".equals(sequenceName.toUpperCase())){
-        		queryString = ORA_GET_BLOCK_SEQ_MESSAGE_CODE;
-        	}
-        	if(queryString.length() > 0) {
-        		Query query = getEntityManager().createNativeQuery(queryString);
+        	// SEQ$MESSAGE_CODE, matched case-insensitively, has its own block function. Any other
+        	// sequence is read with a general query that returns one row per value.
+        	if (!"SEQ$MESSAGE_CODE".equals(sequenceName.toUpperCase())) {
+        		addOracleSequenceValues(result, dialect.getSequenceNextValString(sequenceName), blockSize);
+        	} else {
+        		Query query = getEntityManager().createNativeQuery(ORA_GET_BLOCK_SEQ_MESSAGE_CODE);
         		query.setParameter("BlockSize", new Long(blockSize));
         		List<Object[]> dbResults = query.getResultList();
         		for (Object[] dbResult : dbResults) {
@@ -141,15 +178,9 @@
         	}        	
         } else {
         	
-        	// Without the Oracle block function there is one round trip per value; blockSize 3
+        	// Without the Oracle block queries there is one round trip per value; blockSize 3
         	// runs the query three times. The values need not be contiguous.
-        	String queryString = dialect.getSequenceNextValString(sequenceName);
-            Query query = getEntityManager().createNativeQuery(queryString);
-            Long val;
-            for(int counter = 0; counter < blockSize; counter++) {
-            	val = ((Number) query.getSingleResult()).longValue();
-            	result.add(val);
-            }
+        	addSequenceValuesOneByOne(result, dialect.getSequenceNextValString(sequenceName), blockSize);
 
         }
 
